An accessibility announcement can only be sent as one more event. There is no way to say that it replaces whatever the screen reader is speaking at that moment. When a screen changes quickly, the user may have to sit through outdated speech before hearing the message that matters now.

Let a caller ask, for a single announcement, that feedback in progress be cut off first. This must be opt-in, so existing calls behave as they do today. An announcement with no text to speak must not silence anything, and a failed interruption must not prevent the announcement itself.

Today `sendAccessibilityAnnouncement` takes a context and a text. While touch exploration is on, it obtains a `TYPE_ANNOUNCEMENT` event, adds the text and passes the event to `AccessibilityManager.sendAccessibilityEvent`. Nothing in that path says how the new text relates to speech that is already running. The accessibility service decides that, and a screen reader will probably finish or queue the current utterance. A caller whose message makes the previous one obsolete therefore cannot express it.

The platform already has a request for this: `AccessibilityManager.interrupt()` asks the accessibility services to stop their current feedback. I want to issue it just before the announcement, under a new `interruptCurrent` parameter on the existing function. A separate public function for silencing feedback would be the other option, but every caller would then have to repeat the touch exploration check and get the order right. It would also make it easy to silence the user's screen reader without saying anything afterwards. Keeping the interruption tied to an announcement avoids both problems.

The parameter comes last and defaults to false. `HomeMenuFragment` and `HomeWebViewClient` already call this function, and the calls in `HomeMenuFragment` pass only the context and the text. Those calls still compile in Kotlin and request no interruption. Interrupting by default would be wrong, because it could cut off the reading of a focused control for a message that is merely informative. Only the call site knows whether its message is urgent enough.

The interruption belongs inside the `touchExplorationEnabled` branch. When that flag is false the text is dropped, so stopping the feedback of some other accessibility service would take something from the user and give nothing back. The same argument applies to text that is null, empty or only whitespace: I skip the interruption when `text.isNullOrBlank()` is true. I do not skip the event in that case, because the present code adds the text without checking it, and changing that is a separate decision.

Failure needs care as well. `interrupt()` can throw an `IllegalStateException` if accessibility is off when it is called, and the cached flag may lag slightly behind the real state. If both requests shared one `runCatching`, an exception from the interruption would skip the send. I therefore put the interruption in a private helper, `interruptFeedback`, with its own `runCatching`, and log a failure through `LogUtils.logWarning` as the send already does. The announcement is then still attempted, and the log message tells the two failures apart.

Take the text "Tab closed" with touch exploration on, while an older message is still being spoken. Under the present code the only possible call sends one event, and the older message may well play to its end first. With `interruptCurrent = true`, the manager receives `interrupt()` and then the same event, so a service that honours the request stops the older message and goes on to the new one. With a null text and `interruptCurrent = true`, no interruption is requested and the event is sent just as a null text is sent now. With touch exploration off, neither request is made.

A test with a mocked `AccessibilityManager` should pin down the order, with `interrupt()` before `sendAccessibilityEvent`, and should check that a call without the new argument never interrupts. It should also cover a blank text, touch exploration being off, and an `interrupt()` that throws, where the event must still be sent. Whether speech really stops depends on the installed service, so that part has to be checked on a device with a screen reader. The comment above the touch exploration check also has to say that nothing is interrupted while the flag is false.

@@ -1,5 +1,6 @@
 /*
  * Answers whether system accessibility is on, and speaks text through the accessibility manager.
+ * A caller can ask that an announcement first interrupt the feedback that is still in progress.
  * Announcements go out only while touch exploration is on. That state is cached in two shared
  * fields. The first announcement call fills them from the application context, and a listener then
  * keeps them current. isAccessibilityEnabled does not use the cache and reads the manager
@@ -34,8 +35,15 @@
 
     /**
      * 지정한 text 를 TYPE_ANNOUNCEMENT 타입의 AccessibilityEvent 를 생성해 read 하도록 요청함.
+     *
+     * interruptCurrent 가 true 이면 진행 중인 피드백을 먼저 중단하도록 요청함.
+     * 단, text 가 비어 있으면 대신 읽을 내용이 없으므로 중단하지 않음.
      */
-    fun sendAccessibilityAnnouncement(context: Context, text: String?) {
+    fun sendAccessibilityAnnouncement(
+        context: Context,
+        text: String?,
+        interruptCurrent: Boolean = false,
+    ) {
         if (!touchExplorationListenerRegistered) {
             val application = AppContextHolder.getApplication()
             (application.getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.run {
@@ -44,8 +52,14 @@
             }
         }
 
-        // When touch exploration is off, the text is dropped and no event is built.
+        // When touch exploration is off, the text is dropped, no event is built and nothing is
+        // interrupted.
         if (touchExplorationEnabled) {
+            // Blank text has nothing to say in place of the feedback that would be cut off.
+            if (interruptCurrent && !text.isNullOrBlank()) {
+                interruptFeedback(context)
+            }
+
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             event.text.add(text)
             event.className = context::class.java.name
@@ -59,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * 진행 중인 접근성 피드백을 중단하도록 요청함.
+     */
+    private fun interruptFeedback(context: Context) {
+        // The manager can throw if accessibility has just been turned off. The failure is only
+        // logged, so that the announcement that follows is still attempted.
+        runCatching {
+            (context.getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.interrupt()
+        }.exceptionOrNull()?.let {
+            LogUtils.logWarning("AccessibilityManager interrupt Failed", it)
+        }
+    }
 }
